The OTP dialog lets the user ask for another code at any moment, even while the previous request is still running. An impatient user can tap the resend link several times, trigger several messages, and then not know which code to type. After each code request, including the one sent when the dialog opens, the resend link should be unavailable for 30 seconds and show the seconds remaining. It should then return to its normal text. If the request fails, the link should become usable again at once. This should apply to seller sign-up and to the other flows alike.

Every request for a code goes through callGetOTPCode, and nothing at the top of that function holds a request back. It looks at sellerSignUp straight away and then calls either apiController.callGetOTPCode or apiController.callGetOTPCodeV1. There is no record that a request is already running or that a code went out a moment ago. The resend link is tvResendCode, and a tap on it probably leads to this same function, so each tap produces one more request.

That is awkward for the person holding the phone. A text message often takes several seconds to arrive, and the natural reaction is to tap again. Suppose the dialog opens and the user taps resend after two seconds and again after four seconds. Under the present lines that makes three requests in four seconds, and possibly three messages. The server probably accepts only the newest code, although that still has to be checked, so typing the first one that arrives may well fail.

What I want is a visible wait. Once a code has been requested, the link is turned off for 30 seconds and its text carries the remaining seconds. With the same taps, the first request starts the wait, the taps at two and four seconds land on a disabled view and do nothing, and the link shows about 28 and then about 26. Only one request goes out. When the time is up, the plain text and the normal look return.

The wait starts as the first statement of callGetOTPCode, ahead of the check on sellerSignUp. That single call covers the seller request and the other request. It also covers the code sent when the dialog opens, provided that first send uses the same function, as I expect. Putting the wait in the click handling instead would leave the period after the first send unprotected, and that is exactly when a user is most likely to tap too early.

I considered starting the wait only after a 200 response, because then a failed send would need no special care. The drawback is that the link would stay live while the request is in flight, and a double tap on a slow connection would still send two requests. Starting before the request closes that gap. The order also matters if the controller ever calls back synchronously: the failure handling must find a wait to end, not have one begin after it has already run.

Starting early means that a failure has to end the wait, otherwise a user with no code on the way would sit through 30 seconds for nothing. Both callbacks receive a nullable BaseResponseObject, and the existing check on baseResponseObject != null means that a null response gets no handling there. I therefore call a small helper before that check. It compares baseResponseObject?.statusCode with 200, so a null response, a null status and any other status are all treated as not sent.

A response with status 500 makes a good example. Today the link is simply never touched, so the user can tap again. With the wait in place but no failure handling, the link would stay off until the countdown ended. With the helper, the comparison of 500 with 200 ends the wait, and the link is usable before the rest of the callback runs. A response with status 200 leaves the countdown alone.

There is one more way for a send to fail. Both calls sit inside a try whose catch only prints the stack trace. If the call itself throws, the callback may never run, so I end the wait in those two catch blocks as well. The exceptions are still swallowed after printing, as now.

For the countdown, CountDownTimer fits well. It comes with the platform, its callbacks arrive on the main thread when it is created there, and it can be cancelled. A chain of delayed runnables would need the same bookkeeping written by hand. The only new import is android.os.CountDownTimer.

The label needs some care. I do not want a new string resource with a placeholder, because each translation would then need it too. The link's own text followed by the seconds in parentheses works with whatever translation the layout already shows. I read that text lazily, and the first read happens while the first tick builds its string, or when the wait is ended before any tick. In both cases the countdown has not yet altered the view. Restoring the stored CharSequence also brings back any styling that the string template drops during the wait.

The remaining milliseconds have to be rounded up. The first tick arrives slightly late, so it might carry 29990. Plain division by 1000 gives 29, and the user would never see 30. Adding 999 first gives 30989, which divides to 30. I also lower the alpha to 0.5, since a disabled TextView does not necessarily change colour, and I set it back to 1 when the wait ends. This assumes that the layout leaves the alpha at its default.

The timer must not outlive the view. I cancel it in onDestroyView, because the fragment's view state is torn down there both when the dialog is dismissed and when the host activity finishes. The onTick code touches only tvResendCode and the stored text, never requireContext, so even a late tick could not throw for a detached fragment. One small imperfection remains: if a request takes longer than 30 seconds and then fails, it may end the wait of a newer request. The only result is that the link comes back early, and I do not think that justifies numbering the requests.

Callers have nothing to change. AppUtils builds the dialog with getInstance(userData, false, onVerified) and shows it, and that code keeps compiling with the same arguments. The new members are private, apart from the onDestroyView override. What callers will notice is the intended difference, namely that the link is off for 30 seconds after each request that does not fail. The callbacks keep their own null check and the handling inside it.

A test should use a fake controller response and pin down the state of tvResendCode. Right after a request the view is disabled, and its text starts with the original label once the first tick has run. After 30 seconds it is enabled and shows exactly the original label. A null response, a null status and a status of 500 should each enable it immediately, while 200 should not. All of this should be checked with sellerSignUp both true and false. It is also worth looking at the layout by hand, in Arabic too, to confirm that the longer text still fits.

@@ -32,6 +32,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -84,6 +85,22 @@
      * Called with true from onDismiss on every dismissal. When it is left null, nothing is called.
      */
     var dismissUnit: ((isDismissed: Boolean) -> Unit)? = null
+
+    /**
+     * How long the resend link stays off after a code is requested.
+     */
+    private val resendWaitMillis: Long = 30000L
+
+    /**
+     * The link's own text from the layout. It is read on first use, which is before the countdown
+     * changes the view.
+     */
+    private val resendLabel: CharSequence by lazy { tvResendCode.text }
+
+    /**
+     * The running countdown, or null when the resend link can be used.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Sets up the window before the content: no title, no cancel by back press or outside touch, a
@@ -312,9 +329,13 @@
      * initializeControls. Otherwise, it sends phone, email, first name and the shared
      * isGuestCheckout flag. In both cases, a null or non-200 status shows the server message or a
      * generic failure, a 200 shows the server message or the sent notice, and a null response
-     * shows nothing.
+     * shows nothing. The resend link is off from the start of the request until the wait runs out
+     * or the request fails.
      */
     private fun callGetOTPCode() {
+        // Starts before the request, so a second tap while it is in flight sends nothing, and a
+        // failure always finds a wait to end.
+        startResendWait()
         if (sellerSignUp) {
             tvValidate.text = getString(R.string.validate_otp_and_continue)
             if (userData != null) {
@@ -344,6 +365,7 @@
                         uObj.firstName,
                         object : ApiController.OnPostExecution {
                             override fun onPostExecution(baseResponseObject: BaseResponseObject?) {
+                                endResendWaitIfNotSent(baseResponseObject)
                                 if (baseResponseObject != null) {
 
 
@@ -382,6 +404,7 @@
                         })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    stopResendWait()
                 }
             }
 
@@ -394,6 +417,7 @@
                     isGuestCheckout,
                     object : ApiController.OnPostExecution {
                         override fun onPostExecution(baseResponseObject: BaseResponseObject?) {
+                            endResendWaitIfNotSent(baseResponseObject)
                             if (baseResponseObject != null) {
                                 // This inner try catches an exception from requireContext, which
                                 // throws if the fragment is no longer attached when the response
@@ -442,8 +466,61 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                stopResendWait()
+            }
+        }
+    }
+
+    /**
+     * Turns the resend link off, dims it, and shows the remaining seconds after its text. The link
+     * comes back by itself when the time is up.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        tvResendCode.isEnabled = false
+        tvResendCode.alpha = 0.5f
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly late: 29990 ms shows 30.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvResendCode.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and restores the link's text and look.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tvResendCode.text = resendLabel
+        tvResendCode.alpha = 1f
+        tvResendCode.isEnabled = true
+    }
+
+    /**
+     * A null response, a null status and any status other than 200 mean that no code was sent, so
+     * the user can ask again at once.
+     */
+    private fun endResendWaitIfNotSent(baseResponseObject: BaseResponseObject?) {
+        if (baseResponseObject?.statusCode != 200) {
+            stopResendWait()
+        }
+    }
+
+    /**
+     * Stops the countdown together with the dialog, so it does not keep updating a view that is
+     * gone.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
 
